The zyx.api property that picks the API host is taken too literally. If the value is set but empty, or only whitespace, the online host is not used as a fallback, and every endpoint becomes a bare relative path such as "/api/plat/getTime". If the value ends with a slash, which is easy to do when pasting a host address, every endpoint gets a double slash before "api". In both cases the app quietly talks to a wrong or broken address. A blank value should fall back to the online host. A trailing slash or stray spaces should still produce clean endpoint addresses.

Today REQUEST_ADDRESS is initialised from System.getProperty("zyx.api", ...) with the online address written out a second time as the default. Every endpoint constant below it, from GET_TIME_URL down to CHECKUSERREALNAME, is REQUEST_ADDRESS followed by a path that begins with its own slash. So the value of the property is pasted verbatim in front of "/api/...". The header comment promises that the base "falls back to the online host when the property is not set". That is exactly and only what getProperty's two-argument form does: the default is used when the property is absent, not when it is present but empty.

That leaves two easy ways to end up with broken addresses. The first is an empty or blank property. A launcher or build script that passes -Dzyx.api= with nothing after it, or a value made of spaces, yields "" or "  " from getProperty. GET_TIME_URL then becomes "/api/plat/getTime" or "  /api/plat/getTime". Neither is an absolute URL, so the HTTP layer will probably reject it or resolve it against nothing. The second is a trailing slash. Host addresses are commonly copied with a slash at the end, and the debug host's own doc comment tells people to copy it into the property. Given the staging host followed by "/", GET_TIME_URL ends in "//api/plat/getTime" instead of "/api/plat/getTime". Whether the server tolerates the doubled slash depends on its routing, and signed URLs built by getSignUrl on top of these constants would carry it too.

With the property unset, nothing goes wrong today: the default is the online address and the result is correct. That case has to come out byte for byte the same after the fix, because it is what the released app runs with. Every caller, from the article list to login, phone binding and the time sync in ZyxApplication, reads these constants directly, so any change in their value reaches the network.

The fix belongs at the single point where the base is decided, not in each endpoint. I want one private static helper that takes the raw property value and returns a usable base. A null value gives REQUEST_ADDRESS_ONLINE. Otherwise it trims surrounding whitespace, strips any number of trailing slashes, and falls back to REQUEST_ADDRESS_ONLINE if nothing is left. REQUEST_ADDRESS is then initialised by calling this helper on System.getProperty("zyx.api") without a default. Using the REQUEST_ADDRESS_ONLINE constant instead of repeating the literal also means the fallback can no longer drift away from the constant that names it.

The code suggests other fixes, and I reject them. I could change each endpoint's path to drop its leading slash and add the slash in one place. But that touches twenty-five declarations, and it still does nothing for a blank value. I could also keep the two-argument getProperty and only post-process the result. That works, but the default then lives in two places, and the null check in the helper would be dead. Validating the scheme, for example rejecting a value without "http", is tempting. However, silently swapping a mistyped staging address for the online host would send debug traffic to production, which is worse than a visible failure. I leave that alone and only repair forms whose intent is unambiguous.

Initialisation order needs thought. The helper runs while the class is being initialised, and REQUEST_ADDRESS is still declared above all endpoint constants. So the endpoints read the normalised value, just as the existing comment requires. The helper only refers to REQUEST_ADDRESS_ONLINE, which is a compile-time constant, so it is already set when the helper runs, whatever its textual position. A static method's position in the class has no effect on field initialisation order, so I can put the helper at the end of the class, out of the way of the constants.

Edge cases for the helper come next. A value of only slashes, such as "/", strips down to nothing and falls back to the online host. A value like "  https://host/  " is trimmed first, so the trailing-slash loop sees the slash, and the result is clean. Several trailing slashes are all removed, because the loop walks back while the last character is '/'. A "https://" with nothing after it would strip to "https:". I accept that as garbage in, garbage out, since it carries no host to fall back from meaningfully. Slashes inside the value, such as a base with a path prefix, are kept, because only trailing ones are touched.

REQUEST_ADDRESS stays public and non-final, as other code may rely on it. An assignment made later is not normalised and, as the comment already says, affects none of the endpoint constants. I will add to that comment that only the property value is cleaned, so nobody expects the helper to guard later assignments.

Comments have to follow the behaviour. The file header currently says the base falls back only when the property is not set, and it has to say that blank values fall back too and that whitespace and trailing slashes are dropped. The debug host's doc comment tells people to copy its address into the property. I will note there that a trailing slash is harmless, since that is the exact situation it invites. The doc on GET_TIME_URL explains that the endpoint is the base followed by a path. I will add that the base never ends in a slash, which is the property that makes that sentence yield a single slash.

Here are the concrete before-and-after values. With zyx.api unset, GET_TIME_URL is the online address plus "/api/plat/getTime" both now and afterwards. With zyx.api set to the staging address plus "/", REQUEST_ADDRESS currently keeps the slash and GET_TIME_URL ends in "//api/plat/getTime". Afterwards REQUEST_ADDRESS is the staging address without the slash, and GET_TIME_URL ends in ".example/api/plat/getTime". With zyx.api set to "", GET_TIME_URL is currently "/api/plat/getTime". Afterwards it is the online address plus "/api/plat/getTime", the same as if the property were absent.

A test should pin all of this down. Because the constants are fixed once per class load, the helper is the natural unit to test. It should give the online address for null, "", "   " and "/". It should give the input unchanged for a clean address. It should strip "/" and "///" from the end and surrounding spaces from both sides. It should keep an inner path such as a trailing "/v2" intact. A separate check in a fresh JVM with the property unset should confirm that GET_TIME_URL still equals the online address followed by "/api/plat/getTime", so that the default path stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds each API endpoint address once, when the class is initialized, by appending a path to
  * REQUEST_ADDRESS. Forum and gift pages have fixed addresses. The base is read from the system
- * property zyx.api and falls back to the online host when the property is not set.
+ * property zyx.api; surrounding whitespace and trailing slashes are dropped from it, and it falls
+ * back to the online host when the property is not set or is blank.
  */
 package com.mivino.zyx.utils;
 
@@ -10,16 +11,17 @@
 	public static final String REQUEST_ADDRESS_ONLINE = "https://mapiapp.portal.example";
 	/**
 	 * To use this host, set its address as the zyx.api system property before Urls is first
-	 * loaded.
+	 * loaded. A trailing slash after the address is harmless; it is removed from the base.
 	 */
 	public static final String REQUEST_ADDRESS_DEBUG = "https://mapiapp.staging.portal.example";
 	/**
 	 * This field is not final, so it can be reassigned, but the endpoint constants below copy its
 	 * value when the class initializes, so a later assignment changes none of them. It must stay
 	 * declared above them: static fields initialize in textual order, and the endpoints would
-	 * otherwise read null and begin with "null/api/".
+	 * otherwise read null and begin with "null/api/". Only the value taken from the zyx.api
+	 * property is cleaned of whitespace and trailing slashes; a later assignment is used as is.
 	 */
-	public static String REQUEST_ADDRESS = System.getProperty("zyx.api", "https://mapiapp.portal.example");
+	public static String REQUEST_ADDRESS = normalizeAddress(System.getProperty("zyx.api"));
 	/** 不需要登录的bbs */
 	public static final String BBS_NOT_LOGIN = "http://bbs.portal.example/bbs/forum.php?device=android";
 	/** sg1论坛，bbs */
@@ -40,8 +42,9 @@
 
 	/**
 	 * Each endpoint is the base followed by a path, so with the default base this one ends in
-	 * "/api/plat/getTime". Because REQUEST_ADDRESS is not a compile-time constant, these are
-	 * values computed at run time and are not inlined into other classes.
+	 * "/api/plat/getTime". The base never ends in a slash, so exactly one slash separates it from
+	 * the path. Because REQUEST_ADDRESS is not a compile-time constant, these are values computed
+	 * at run time and are not inlined into other classes.
 	 */
 	public static final String GET_TIME_URL = Urls.REQUEST_ADDRESS
 			+ "/api/plat/getTime";
@@ -118,4 +121,26 @@
 	public static final String CHECKUSERREALNAME = Urls.REQUEST_ADDRESS
 			+ "/api/player/checkUserRealname";
 
+	/**
+	 * Turns the value of the zyx.api property into a base that the endpoint paths can be appended
+	 * to. Surrounding whitespace and trailing slashes are removed, because every path above begins
+	 * with a slash of its own. A missing or blank value, or one made only of slashes, gives the
+	 * online host.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return REQUEST_ADDRESS_ONLINE;
+		}
+		String base = address.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		if (base.length() == 0) {
+			return REQUEST_ADDRESS_ONLINE;
+		}
+		return base;
+	}
+
 }
